The audience filter state changes quietly in several ways and leaves nothing behind to trace. When an update brings an older timestamp it is dropped, and history can be cleared or a duplicate skipped without a word. When the proto is built, filters whose timestamp map holds no value are left out. A restored history entry that is null is copied in and fails only later, far from its cause. I want these decisions and inconsistencies logged, with warnings for bad stored data and detail at fine levels. What the class computes and emits must stay exactly the same.

This class holds the state of one active audience filter: two bit sets for enabled and dirty filters, a map of the latest timestamp per filter, a map of history values per filter, and the previous payload. `update` folds one `ConditionEvaluator` result into that state, and `buildProto` turns the state into an `EventMessage`. Both methods make several silent decisions. When the state is wrong, the only evidence is the proto that comes out.

In `update`, the timestamp branch divides `condition.longResult` by 1000. It stores the result only when nothing is stored yet or the new value is larger. Otherwise the value disappears. Take a stored timestamp of 5000 and an incoming `longResult` of 4000000: `milliseconds` is 4000, `4000 > 5000` is false, and nothing happens. That may be correct, but from outside it looks exactly like the update never arriving. I keep the condition as it is. I add an `else` branch that logs at FINE the filter id, the app id, the rejected value and the stored one, so the example gives a line ending in "4000 <= stored 5000".

The history branch has three silent paths. A negated condition clears the list. When `FlagRegistry.flagOffF` is on and `condition.isValid()` holds, the list is cleared again. When the same flag is on, a value already in the list is not added a second time. Take a history of [7] with the flag on, an invalid, non-negated condition and `secondLongResult` of 7000. The quotient is 7, `history.contains` is true, and the list stays [7] with no trace. Each path now gets a FINE message that names the filter and the app id. The two clears also report how many entries they discard, since that count is exactly what is lost.

I considered reading the flag once into a local so the logging could reuse it. That would change how often `getBooleanFlag` and `LazyProvider2.warmUp` are called, and this task is about diagnostics, not call patterns. So both flag checks stay as they stand. The messages sit inside the existing branches, or in new `else` branches that only log.

In `buildProto`, the loop over `eventTimestamps` skips any key whose value is null. `ArrayMap` accepts null values, and the restoring constructor takes the caller's map as is. So a null here means inconsistent data, not a normal case, and I log it at WARNING with the filter id. The proto is unchanged: the entry is still left out, because the `list.add` call stays inside the `timestamp != null` branch.

The history loop behaves differently on a null list. It still emits a `CountedItemsMessage` carrying only the filter id as `count` and no items. That is legitimate output but easy to misread, so a FINE message records that the history for that filter goes out empty.

At the end of `buildProto` I log a FINE summary before the `return`: app id, version, the `isNew` flag (already in the local `enabled`), the number of timestamp entries, the number of history entries, and whether a previous payload was attached. `list` is null when `eventTimestamps` is null, so the count treats that case as zero. `list2` is never null because the null-map case becomes `Collections.emptyList()`, so `list2.size()` is safe. The `lastProto` local holds the field value, so the previous-payload test reads it.

The restoring constructor turns a `Map<Integer, Long>` into one-element lists. If a stored value is null, the list becomes [null]. Sorting one element probably does not compare anything, so the failure comes later: when `update` adds a real value and the two-element list is sorted, or when `MessageHelper.addAll` probably rejects the null while serialising. Either way the error surfaces far from where the bad value came in. I do not filter the value out, because that would change what callers get. `FilterLoader` passes its `thresholdHistory` straight in, and any change there belongs in a separate decision. Instead I read the value into a local once and issue a WARNING naming the filter id when it is null. The list still receives the same value as before.

After restoring, the constructor logs at FINE the app id, the enabled and dirty bit sets through `BitSet.toString`, which gives output like {1, 3}, the number of timestamps and histories, and whether a previous payload exists. The timestamp map comes from the caller and could in principle be null. The count guards against that, so logging cannot add a new NullPointerException. The original code already iterates `eventHistory` directly, so the new history map is never null by the time it is counted.

For the logger I use `java.util.logging` from the standard library. The file uses no other logging facility, and I do not want to guess at a project helper that the file does not already call. I add a private static final `LOGGER` named after the class, plus imports for `Level` and `Logger`. Every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`. `update` runs once per evaluated condition, and building these strings with bit sets and longs on every call would be wasteful when the level is off. The warnings are not guarded because they fire only on bad data.

No public name changes. No field, constructor signature, return value, thrown exception or proto content changes. The callers in `FilterLoader` keep calling `update`, `buildProto` and both constructors, and they read `enabledFilters` directly, exactly as today. In the duplicate message, the long division is put in parentheses so the concatenation reads clearly. Java would divide first anyway, so the printed number is the same.

A test should attach a handler to the class's logger and set it to FINE. An update with 4000000 against a stored 5000 should produce the ignore message and leave the map at 5000. A restored history map with a null value should log exactly one warning and keep [null] in the list. A timestamp map with a null value passed to `buildProto` should produce a warning and a proto with no entry for that filter. With the logger at INFO, none of the FINE messages should be built.

@@ -23,11 +23,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds state for an active filter.
  */
 public final class AudienceFilterState {
+    private static final Logger LOGGER = Logger.getLogger(AudienceFilterState.class.getName());
+
     public final FilterLoader app;
     public String appId;
     public boolean isNew;
@@ -53,6 +57,9 @@
             long milliseconds = condition.longResult / 1000l;
             if (timeResult == null || milliseconds > timeResult) {
                 this.eventTimestamps.put(filterId, milliseconds);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring older timestamp for appId=" + appId + ", filterId=" + filterId
+                        + ": " + milliseconds + " <= stored " + timeResult);
             }
         }
 
@@ -64,11 +71,19 @@
             }
 
             if (condition.isNegated()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Clearing " + history.size() + " history entries for negated filter "
+                            + filterId + " of appId=" + appId);
+                }
                 history.clear();
             }
             LazyProvider2.warmUp();
             if (this.app.app.featureFlags.getBooleanFlag(appId, FlagRegistry.flagOffF)
                     && condition.isValid()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resetting " + history.size() + " history entries for filter "
+                            + filterId + " of appId=" + appId + " before recording a valid result");
+                }
                 history.clear();
             }
 
@@ -76,6 +91,9 @@
             if (this.app.app.featureFlags.getBooleanFlag(appId, FlagRegistry.flagOffF)) {
                 if (!history.contains(condition.secondLongResult / 1000l)) {
                     history.add(condition.secondLongResult / 1000l);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping duplicate history entry " + (condition.secondLongResult / 1000l)
+                            + " for filter " + filterId + " of appId=" + appId);
                 }
             } else {
                 history.add(condition.secondLongResult / 1000l);
@@ -145,6 +163,9 @@
                     entry2.bitField0 |= 0x2;
                     entry2.timestamp = value;
                     list.add((FilterTimestampMessage) entryBuilder.build());
+                } else {
+                    LOGGER.warning("Skipping filter " + intValue + " of appId=" + appId
+                            + " in proto: stored timestamp is null");
                 }
             }
         }
@@ -190,6 +211,8 @@
                         counted2.items = ProtoMessage.expandIntList(items);
                     }
                     MessageHelper.addAll(list3, counted2.items);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Writing empty history for filter " + intValue2 + " of appId=" + appId);
                 }
                 historyList.add((CountedItemsMessage) itemsBuilder.build());
             }
@@ -213,6 +236,11 @@
         Payload results = builder.build();
         protoMsg3.primary = results;
         protoMsg3.bitField0 |= 0x2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built filter proto for appId=" + appId + ", version=" + version
+                    + ", new=" + enabled + ", timestamps=" + (list == null ? 0 : list.size())
+                    + ", histories=" + list2.size() + ", hasPrevious=" + (lastProto != null));
+        }
         return (EventMessage) event.build();
     }
 
@@ -237,10 +265,22 @@
         this.eventHistory = new ArrayMap<>();
         for (Integer id : eventHistory.keySet()) {
             List<Long> history = new ArrayList<>();
-            history.add(eventHistory.get(id));
+            Long stored = eventHistory.get(id);
+            if (stored == null) {
+                LOGGER.warning("Restored history for appId=" + appId + ", filterId=" + id
+                        + " holds a null value; it is kept as is but may fail when the history is"
+                        + " sorted or serialised");
+            }
+            history.add(stored);
             this.eventHistory.put(id, history);
         }
         this.isNew = false;
         this.lastProto = lastProto;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restored filter state for appId=" + appId + ": enabled="
+                    + enabledFilters + ", dirty=" + dirtyFilters + ", timestamps="
+                    + (eventTimestamps == null ? 0 : eventTimestamps.size()) + ", histories="
+                    + this.eventHistory.size() + ", hasPrevious=" + (lastProto != null));
+        }
     }
 }
